Symbols lying sideways are missed: detection only looks at the image as given and turned upside down, and the hints argument is ignored. When callers pass the TRY_HARDER hint, symbols turned a quarter either way should be found too. Without it, nothing changes.

At the moment detect searches the black matrix once and, if the pattern list is empty, searches a copy turned by 180 degrees. Whatever that second pass yields goes straight into the ScanResult. These two orientations share the same row direction, so a symbol whose rows run down the image is probably never matched, because the scan works along rows. The method also receives hints and does nothing with them, although Pdf417Reader already hands its hints over in that position.

TRY_HARDER is the library's standard way of asking for more work in exchange for a better chance, so it is a natural switch for two extra passes. Running them unconditionally would make every image without a symbol cost about twice as many searches. The existing tryHarder parameter is the wrong switch: Pdf417Reader passes its multiple flag there, and wanting several symbols says nothing about orientation. I check for the key's presence rather than its value, and a null map counts as no hint.

The quarter turn needs a fresh matrix with width and height swapped. For a matrix 200 wide and 400 high, the new one is 400 wide and 200 high, and the set pixel at column 10, row 3 lands at column 396, row 10. The opposite quarter turn is then just rotate180 on that new matrix, which is safe in place because nobody else holds it. The result has to carry the turned matrix when it produced the points, since their coordinates refer to it. If all four passes fail, I keep returning the half-turned matrix with an empty list, as happens today.

Take a clean symbol turned a quarter clockwise. With TRY_HARDER in the hints, the present lines stop after two passes and return whatever the half turn gave, probably an empty list; the new lines go on, and the third pass sees it upright. With null hints, both versions stop after the second pass. A test should pin down both quarter turns with the hint, the unchanged outcome without it, and that the returned matrix has swapped dimensions when a sideways pass succeeds. It still has to be checked that code using the points reads them against the returned matrix, which the half-turn case already requires.

@@ -10,6 +10,7 @@
 
 import com.google.zxing.ResultPoint;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 
 import com.google.zxing.common.BitMatrix;
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * The rotated copy is used only when the first pass finds nothing. The result carries
+	 * The half-turned copy is used only when the first pass finds nothing, and the quarter-turned
+	 * copies only when that misses too and hints contain TRY_HARDER. The result carries
 	 * whichever matrix produced the points, and the points' coordinates refer to that matrix.
 	 */
 	public static ScanResult detect(BinaryBitmap image, Map hints, boolean tryHarder) throws NotFoundException {
@@ -53,7 +55,26 @@
 			patterns = collectPatterns(tryHarder, matrix);
 		}
 
+		if (patterns.isEmpty() && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+			BitMatrix sideways = quarterTurn(matrix);
+			patterns = collectPatterns(tryHarder, sideways);
+			if (patterns.isEmpty()) {
+				sideways.rotate180();
+				patterns = collectPatterns(tryHarder, sideways);
+			}
+			if (!patterns.isEmpty()) matrix = sideways;
+		}
+
 		return new ScanResult(matrix, patterns);
+	}
+
+	private static BitMatrix quarterTurn(BitMatrix matrix) {
+		int height = matrix.getHeight();
+		BitMatrix turned = new BitMatrix(height, matrix.getWidth());
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < matrix.getWidth(); x++)
+				if (matrix.get(x, y)) turned.set(height - 1 - y, x);
+		return turned;
 	}
 
 	private static List collectPatterns(boolean tryHarder, BitMatrix matrix) {
